The instrument mass edit action decides whether it is available only when a selection event arrives. If the panel becomes read-only afterwards, or the caller's extra rule changes its answer, the button keeps its old state until the user selects something else, and a click still goes ahead. Owners of the action should be able to have its availability re-evaluated for the current selection at any time. A click should open no dialog when editing is no longer allowed, and availability should be up to date after a confirmed mass edit. Existing construction and selection behaviour must stay as it is.

The action combines three conditions: the panel is not read-only, something is selected, and additionalEnableRule answers true. All three are combined inside the two callbacks of the selection listener, and the result goes straight into setEnabled. The comment in moSelected admits the consequence: if the rule's answer changes later, the state is not refreshed until the next selection.

The cause is that only one of the three conditions is really tied to a selection event. The read-only state belongs to moPanelContext and the rule belongs to the caller, so both can move while the selection stands still. The callbacks treat them as if they were part of the event, and once the callback returns, nothing in the action itself remembers whether there was a selection. Even a caller who knows that the rule has flipped has no proper way to get the state recomputed.

A concrete case: the user selects two instruments while the panel is editable and the rule answers true. mosSelected receives an array of length 2, and the expression gives true, so the button turns on. Then the rule starts answering false with the same two instruments selected. Today no further evaluation happens, the button stays on, and actionPerformed goes directly to reading the selection for the dialog without looking at either condition again.

With the new code, the same selection sets instrumentSelected to true and enables the action as before. When the rule flips, the owner calls refreshEnabledState, the expression becomes true && true && false, and the button turns off. If the owner never makes that call, the click itself evaluates the same expression, gets false, disables the action and returns before the selection is read.

The reverse direction matters as much. Suppose the two instruments are selected while the rule answers false, so the action is off. If the rule later answers true, the user today has to select something again just to wake the button. A click cannot help, because a disabled button does not fire, so this direction needs the public method. That is why I want both an explicit refresh and a check at click time, not the click check alone.

I considered having the refresh ask localSelectionHandler.getLastSelectedMos for the current selection, since actionPerformed already does so. I prefer a small boolean fed by the events. I would otherwise have to assume that the handler has stored the new selection before it notifies listeners, and that a single-object event and the stored array always agree. Both are probably true, but the boolean keeps exactly the facts on which the present callbacks decide, so selection behaviour cannot drift. The instruments themselves still come from the handler when the action runs.

Another possibility is polling the rule on a timer, or replacing BooleanSupplier with something observable. Polling spends work on a value that rarely changes, and a new rule type would disturb the callers: ResultDetailsPanel passes a rule of its own as the fifth constructor argument. A method that the owner may call when it knows something has changed is the smallest addition, and both constructors keep their signatures.

The evaluation order deserves care. Both present expressions test isReadOnly first, then the selection, and only then call the rule, so a rule never runs for an empty selection or a read-only panel. A caller's rule may well rely on there being a selected instrument. isMassEditAllowed keeps that order and the short-circuiting, which means a refresh with nothing selected does not call the rule either.

Before the first selection event, instrumentSelected is false, so an early refresh leaves the action disabled. That matches the state the constructor sets explicitly, and I want the comment there to say so. The field has its default value before initListeners registers the listener, and the other fields are assigned by then as well, so an event delivered during registration would also be handled correctly.

After a confirmed mass edit the answer may change too. The rule may probably depend on properties of the selected instruments, and those are precisely what has just been written. The selection itself need not change, so no event can be counted on. Refreshing right after parent.repaint() covers this without any cooperation from the owner. A cancelled dialog writes nothing, and the conditions were evaluated just before it opened, so I leave that path alone.

One visible difference is intended: a triggered action whose conditions no longer hold now does nothing except turn itself off. I do not add a message, because the greyed button already tells the user what happened. Code that invokes actionPerformed directly meets the same check, which I consider right, since a read-only panel should not offer the dialog whichever way the action is reached.

The comments need to follow. The remark in moSelected about the missing refresh becomes false and has to go, and the description at the top should list the moments at which the conditions are checked. The constructor that takes the rule is the natural place to tell callers that the rule can be evaluated several times for one selection, so it should be cheap and free of side effects. Since the refresh ends in setEnabled on a Swing action, its description should also ask for the event dispatch thread.

A test should use a mutable rule and drive the listener. With one instrument selected and the rule true, the action is enabled; after the rule turns false and a refresh, it is disabled; after it turns true and another refresh, it is enabled with no new selection. The read-only flag deserves the same pair of steps. Further cases are a refresh before any selection and one after a null or empty array, both leaving the action disabled without consulting the rule. Finally, triggering the action after the rule has turned false should leave it disabled and never ask the handler for the selected instruments.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing edit action for a selection of instruments. The action starts disabled and
  * turns on when a non-empty selection exists, the panel is not read-only and an extra
- * caller-supplied rule holds. When triggered, it opens a dialog where one field and one value are
- * chosen. If the dialog is confirmed, the value is written to every selected instrument in the
- * panel's object set, either directly or through the typogen manager, and the parent is repainted.
+ * caller-supplied rule holds. These conditions are checked on every selection event, whenever the
+ * owner asks for a refresh, when the action is triggered and after a confirmed edit. When triggered
+ * while they hold, it opens a dialog where one field and one value are chosen. If the dialog is
+ * confirmed, the value is written to every selected instrument in the panel's object set, either
+ * directly or through the typogen manager, and the parent is repainted.
  */
 package com.brabetor.client.checks.instrument.edition;
 
@@ -40,12 +42,24 @@
     private final MoSelectionHandler localSelectionHandler;
     private final BooleanSupplier additionalEnableRule;
 
+    /**
+     * Whether the last selection event carried at least one instrument. The instruments themselves
+     * are not kept here; they are read from the selection handler when the action is triggered.
+     */
+    private boolean instrumentSelected;
+
     public InstrumentMassEditAction(MoSelectionHandler localSelectionHandler, MoPanelContext moPanelContext,
                                     Component parent, Integer currentModelId) {
         this(localSelectionHandler, moPanelContext, parent, currentModelId, ALWAYS_TRUE);
     }
 
-
+    /**
+     * Creates the action with an extra rule that must hold for the action to be enabled.
+     * <p>
+     * The rule is only evaluated when the panel is editable and something is selected. It can be
+     * evaluated several times for the same selection, so it should be cheap and free of side
+     * effects. When its answer changes without a new selection, call {@link #refreshEnabledState()}.
+     */
     public InstrumentMassEditAction(MoSelectionHandler localSelectionHandler, MoPanelContext moPanelContext,
                                     Component parent, Integer currentModelId, BooleanSupplier additionalEnableRule) {
         super(ActionInfoBuilder.init()
@@ -60,7 +74,7 @@
         this.localSelectionHandler = localSelectionHandler;
         this.additionalEnableRule = additionalEnableRule;
         // Stays disabled until the first selection event arrives from the listener registered
-        // next.
+        // next; a refresh requested before that finds no selection and leaves it disabled.
         setEnabled(false);
         initListeners();
     }
@@ -69,21 +83,45 @@
         localSelectionHandler.addListener(ATTRInstrumentType.INSTANCE, new MoSelectionListener() {
             @Override
             public void moSelected(ManagedObject mo) {
-                // The extra rule is evaluated only when a selection event arrives; if its answer
-                // changes later, the state is not refreshed until the next selection.
-                setEnabled(!moPanelContext.isReadOnly() && mo != null && additionalEnableRule.getAsBoolean());
+                updateInstrumentSelected(mo != null);
             }
 
             @Override
             public void mosSelected(ManagedObject[] mos) {
                 // A null or empty selection disables the action, as does a read-only panel.
-                setEnabled(!moPanelContext.isReadOnly() && mos != null && mos.length > 0 && additionalEnableRule.getAsBoolean());
+                updateInstrumentSelected(mos != null && mos.length > 0);
             }
         });
     }
 
+    private void updateInstrumentSelected(boolean selected) {
+        instrumentSelected = selected;
+        refreshEnabledState();
+    }
+
+    /**
+     * Evaluates the read-only state and the extra rule again for the current selection, and enables
+     * or disables the action accordingly. To be called on the event dispatch thread when one of
+     * them may have changed although the selection has not.
+     */
+    public void refreshEnabledState() {
+        setEnabled(isMassEditAllowed());
+    }
+
+    private boolean isMassEditAllowed() {
+        // The extra rule comes last, so that it is never asked about an empty selection.
+        return !moPanelContext.isReadOnly() && instrumentSelected && additionalEnableRule.getAsBoolean();
+    }
+
     @Override
     public void actionPerformed() {
+        // The conditions may have changed since the state was last refreshed, so they are checked
+        // once more before the dialog is opened.
+        boolean allowed = isMassEditAllowed();
+        setEnabled(allowed);
+        if (!allowed) {
+            return;
+        }
         // The selection is read again when the action is triggered rather than cached from the
         // listener events.
         ManagedObject[] selectedMos = localSelectionHandler.getLastSelectedMos(ATTRInstrumentType.INSTANCE);
@@ -105,6 +143,8 @@
             }
             // The parent is repainted so the edited values show at once.
             parent.repaint();
+            // The written value may change the answer of the extra rule for the same selection.
+            refreshEnabledState();
         }
     }
 
